A transform built with the no-argument constructor, or parsed with every part missing, carries nothing. Today the only way to find that out is to null-check all nine parts by hand. Callers want a single query that says whether the transform sets any part, for example to decide whether building an animation for it is worth doing.

The class holds nine nullable parts: anchor point, position, rotation, opacity, scale, skew, skew angle, start opacity and end opacity. The no-argument constructor leaves all of them null, and its comment already warns readers to handle null for each one. There is no way to ask the transform as a whole whether it sets anything. A caller that only wants to know that, such as a group that might skip an empty transform, has to repeat nine null checks. Those checks are easy to get wrong because the constructor takes skewAngle before skew and startOpacity before endOpacity, which differs from the field order.

I want to answer the question here, on the model that owns the fields. I considered making createAnimation return null for an empty transform. That would change what existing callers get, and the test code calls createAnimation and uses the result directly, so createAnimation stays as it is. I also considered a narrower query, for example one about whether the start and end opacities are set. That only covers one corner, while emptiness is the general case the no-argument constructor produces. So I am adding a plain boolean isEmpty() that is true only when all nine fields are null. It relies only on the public final fields, so its answer cannot drift from the values set at construction.

On edge cases, a transform with a single part set, for instance only startOpacity, is not empty. The check compares references to null and does not look inside the animatable values. A part whose value happens to be neutral, such as an opacity of 100, still counts as set. That is deliberate, because a static-value check would need calls this class does not make today. I will also update the no-argument constructor's comment to point readers to the new query. A test should pin down that new AnimatableTransform().isEmpty() is true, and that the same constructor call with any one of the nine positions non-null gives false, including the skew and opacity pairs whose order differs.

Example: today new AnimatableTransform() gives a transform whose nine getters each return null, and nothing reports that in one step. With the new method, isEmpty() returns true for it. A fade transform built with non-null start and end opacities returns false. Its createAnimation behaviour is unchanged.

@@ -28,7 +28,8 @@
 
   /**
    * Every part is left null, so anyone reading the fields or getters of such a transform must
-   * handle null for each one.
+   * handle null for each one. isEmpty() reports true for such a transform, which lets callers
+   * recognise it without checking each part.
    */
   public AnimatableTransform(){
     this(null, null, null, null, null, null, null, null, null);
@@ -106,6 +107,22 @@
   }
 
   /**
+   * Returns true when none of the nine parts is set, as with the no-argument constructor. Such a
+   * transform applies no part of its own, so callers may choose not to build an animation for it.
+   */
+  public boolean isEmpty() {
+    return anchorPoint == null
+        && position == null
+        && rotation == null
+        && opacity == null
+        && scale == null
+        && skew == null
+        && skewAngle == null
+        && startOpacity == null
+        && endOpacity == null;
+  }
+
+  /**
    * Builds a fresh animation on each call that reads its values from this transform; nothing is
    * cached here.
    */
